Some of the error and panic helpers in the timer task base class put text into the method field of the log record instead of the message field. Calling error with a single string logs that string as the method name with an empty message. The panics that shut the application down record "Fatal Error: " as the method name. Readers and filters therefore see a fake method and a blank or partial message. These helpers should log with an empty method name and the caller's text as the message, and the shutting-down panics should start their message with "Fatal Error: ".

The single-string error helper looks harmless. Its own comment says what goes wrong: error(message) resolves to the error(String, Exception, boolean) overload, whose first parameter is the method name. A call like error("Timer queue full") is logged with method "Timer queue full" and an empty message. Whatever formats the record (a method column, a "method: message" layout or a filter on method names) sees a method that does not exist and no message at all. That is the opposite of what a caller writing error("...") expects.

The three panics that shut down have the same flaw in a different form. Their comments and calls show it. panic(Throwable) passes "Fatal Error: " as the method and "" as the message. panic(String) and panic(String, Throwable) pass "Fatal Error: " as the method and msg as the message. So panic("config missing") produces method "Fatal Error: " and message "config missing". "Fatal Error: " is a label for the message, not the name of a method. With it in the method slot, the record's method field always holds a constant, and the message on its own lacks the fatal marker. The two-argument panic(method, message) differs because it takes a real method name, logs only at PANIC and does not shut down. It is correct as it is.

All four problems share one cause: text reaches the method argument when it belongs in the message. I want one coherent rule. These helpers log an empty method name and put everything human-readable in the message. The shutting-down panics prefix that message with "Fatal Error: ".

For error(String message) the simplest correct route is to stop relying on overload resolution. I will call the five-argument log helper directly with "" as the method, message as the message, no throwable, no trace and Constants.ERROR. The old path ended in that same helper, only with the arguments swapped. The origin stays the task's class, the level stays ERROR and the trace flag stays false. The only thing that moves is where the text lands. I considered changing the overload it lands on instead, for example error(String method, Exception e, boolean trace), but that helper is protected, so subclasses may call it with a real method name. Changing it would break them. The fix belongs in the caller that passes the wrong thing.

For the panics, I will keep each one's existing route to the logger. panic(Throwable) calls logger().log with this as origin and the trace requested. panic(String) and panic(String, Throwable) go through the getClass()-based log helper, without and with a trace respectively. Folding them into one helper that takes an Object origin is tempting, but the logger may resolve a Class origin and an Object origin to different overloads. I would be guessing about LoggerInterface. So I leave the origins and the logger entry points alone and change only the method and message arguments.

The prefix gets a private constant, FATAL_PREFIX, and a small private static helper, fatalMessage(msg). The helper returns the prefix followed by msg, or the prefix alone when msg is null. The null case matters. Before, panic((String) null) logged message null under method "Fatal Error: ". With plain concatenation it would log "Fatal Error: null", which reads like data. The prefix alone is a cleaner result. I use an explicit null check rather than valid(), because I only want to guard null. Whatever else ParserUtils.valid rejects, such as possibly blank strings, should still be appended as given so the caller's text is not silently dropped.

panic(Throwable) has no caller text. Its message becomes the bare prefix, and the exception, logged with the stack requested, carries the detail. The method becomes "". In concrete terms, panic(e) moves from method "Fatal Error: " and message "" to method "" and message "Fatal Error: ", with the same origin, level, trace flag and throwable. panic("config missing") moves from method "Fatal Error: " and message "config missing" to method "" and message "Fatal Error: config missing". panic("bad state", e) changes the same way and still logs e with its trace.

Shutdown behaviour does not change. Each of the three panics still calls ApplicationManager.getInstance().shutdown(true) after logging, in the same order. panic(String method, String message) still only logs. Its comment should say plainly that it keeps the caller's method name and adds no prefix, so nobody later "fixes" it to match the others.

Several comments become false and must be rewritten. The error(String) comment describes the overload-resolution quirk, which no longer happens. Each panic comment names where "Fatal Error: " goes. The file header's sentence about the panics should mention the message prefix. The header also says level-named helpers pass the task itself as origin. The single-string error already reported the class through the getClass() path and still does, which the existing clause about helpers built on getClass() covers.

Callers will notice a change in log output. Records from error(String) and from the shutting-down panics now have an empty method field, and the text, prefixed in the panic case, appears in the message. Anything that grepped log output for method "Fatal Error: " would need to look at the message instead. That is the point of the change, and the task says so. No signature changes. The new constant and helper are private, so subclasses and other code compile as before.

A test should capture the logger's arguments, probably through a stub LoggerInterface installed in LogManager, plus a stub for ApplicationManager shutdown. It should pin down four cases. error("x") logs method "" and message "x" at ERROR with no throwable and trace false. panic("x") logs method "" and message "Fatal Error: x" at PANIC without a trace and then calls shutdown(true). panic((String) null) logs message "Fatal Error: ". panic(e) logs method "" and message "Fatal Error: " with trace true and e attached. The test should also check that panic("m", "x") still logs method "m" and message "x" without shutting down.

@@ -2,9 +2,10 @@
  * Gives a TimerTask subclass the same family of logging helpers as the observable base, each
  * looking up the default logger through LogManager on every call. Level-named helpers pass this
  * task as origin, overloads with a method name pass it through, and those built on getClass()
- * report the class. The panic variants taking a Throwable or a single message log and then call
- * shutdown(true), and shutdown() calls shutdown(false). The remaining helpers forward to
- * ParserUtils or strip package names.
+ * report the class. The panic variants taking a Throwable or a single message log a message
+ * starting with "Fatal Error: " under an empty method name and then call shutdown(true), and
+ * shutdown() calls shutdown(false). The remaining helpers forward to ParserUtils or strip package
+ * names.
  */
 package au.jalrara.app.util;
 
@@ -15,6 +16,12 @@
 
 public abstract class LoggableTimerTask extends TimerTask implements Constants
 {
+	/**
+	 * Placed at the start of the message, never in the method field, by the panics that shut
+	 * down.
+	 */
+	private static final String FATAL_PREFIX = "Fatal Error: ";
+
 	protected LoggableTimerTask()
 	{
 		super();
@@ -71,12 +78,12 @@
 	}
 
 	/**
-	 * Resolves to error(String, Exception, boolean), so the text becomes the method name with an
-	 * empty message.
+	 * Logs the text as the message at ERROR, with the task's class as origin, an empty method
+	 * name, no exception and no trace.
 	 */
 	protected void error(String message)
 	{
-		error(message, null, false);
+		log("", message, null, false, Constants.ERROR);
 	}
 
 	protected void error(Exception e, int traceAtLevel)
@@ -104,29 +111,43 @@
 	}
 
 	/**
-	 * Unlike the other panics, "Fatal Error: " goes in the method field with an empty message, and
-	 * the stack is requested.
+	 * Logs at PANIC with this task as origin, an empty method name and "Fatal Error: " alone as
+	 * the message, so the exception carries the detail; the stack is requested before shutting
+	 * down.
 	 */
 	protected void panic(Throwable excpt)
 	{
-		logger().log(this, "Fatal Error: ", "", Constants.PANIC, true, excpt);
+		logger().log(this, "", fatalMessage(null), Constants.PANIC, true, excpt);
 		ApplicationManager.getInstance().shutdown(true);
 	}
 
 	/**
-	 * Sends "Fatal Error: " as the method and msg as the message, without a trace, before shutting
-	 * down.
+	 * Logs "Fatal Error: " followed by msg as the message, with an empty method name and without
+	 * a trace, before shutting down.
 	 */
 	protected void panic(String msg)
 	{
-		log("Fatal Error: ", msg, null, false, Constants.PANIC);
+		log("", fatalMessage(msg), null, false, Constants.PANIC);
 		ApplicationManager.getInstance().shutdown(true);
 	}
 
+	/**
+	 * Logs "Fatal Error: " followed by msg as the message, with an empty method name and the
+	 * stack of excpt, before shutting down.
+	 */
 	protected void panic(String msg, Throwable excpt)
 	{
-		log("Fatal Error: ", msg, excpt, true, Constants.PANIC);
+		log("", fatalMessage(msg), excpt, true, Constants.PANIC);
 		ApplicationManager.getInstance().shutdown(true);
+	}
+
+	/**
+	 * Builds the message for the panics that shut down: the prefix followed by msg, or the prefix
+	 * alone when msg is null.
+	 */
+	private static String fatalMessage(String msg)
+	{
+		return (msg != null ? FATAL_PREFIX + msg : FATAL_PREFIX);
 	}
 
 	protected void log(String method, String message, Throwable ex, boolean trace, int level)
@@ -183,7 +204,8 @@
 	}
 
 	/**
-	 * This only logs at PANIC and does not shut down.
+	 * This only logs at PANIC and does not shut down; unlike the other panics it keeps the
+	 * caller's method name and adds no "Fatal Error: " prefix.
 	 */
 	protected void panic(String method, String message)
 	{
